The immutable lists can only report the first or the last position of an element. When a list holds the same element several times, a caller has no direct way to carry on from a match, to learn how often the element occurs, or to get all its positions, and must write that index arithmetic by hand. Searches should be able to start from, or stop before, a chosen position, and the lists should report an element's number of occurrences and every position in ascending order. Positions outside the list should be rejected as listIterator rejects them. Existing searches must answer as they do today.

The searches on this class answer one question each. indexOf walks from index 0 upward and returns at the first element that equals the argument; lastIndexOf walks from size - 1 downward and returns at the first hit from that side. contains is just indexOf compared with zero. Nothing between those two ends is reachable through a search, because both loops have their starting points fixed in the code.

That matters as soon as an element repeats. Take the list "a", "b", "a", "c", "a". Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at 2 is invisible to both. A caller who wants it has to loop over get, or search a sublist and add the offset back. The second route has a trap: a miss comes back as -1, and adding an offset of 3 to it gives 2, which looks like a real position.

So the missing piece is a position argument. I want indexOf to take a starting index and lastIndexOf to take an end index, as overloads next to the existing methods. The one-argument forms then become the special cases: indexOf(object) is the search from 0, and lastIndexOf(object) is the search that ends at size(). Each direction keeps a single loop, so the two forms cannot drift apart.

For the forward search the start is inclusive. Having found a match at i, the caller continues at i + 1. If i is the last index, i + 1 equals the size, so that value has to be legal and simply find nothing. With the example list, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4, and indexOf("a", 5) gives -1 because the loop condition fails at once.

The backward search needs more thought. One choice is an inclusive start, the way String does it. Continuing from a match at i would then mean passing i - 1, which is -1 when the match is at 0, and I would have to accept a negative position as meaningful. I prefer an exclusive end: the search looks only at elements before endIndex, so the match itself is the next argument. lastIndexOf("a", 4) gives 2, lastIndexOf("a", 2) gives 0, and lastIndexOf("a", 0) gives -1. Since this differs from String, the comment has to say it plainly.

Both conventions then accept exactly the range 0 to size, both ends included. That is the range listIterator already accepts for its cursor, where an index equal to the size sits after the last element. A search position is the same kind of thing as a cursor position, so the rule should be the same one, not a second rule that happens to resemble it.

For anything outside the range I have two options: clamp quietly or throw. Clamping would turn an arithmetic slip in the caller into a plausible answer. listIterator throws IndexOutOfBoundsException with a message from AppHelpers.outOfBoundsMessage, and I follow that. I move its test into a small private check that takes the index and the size, and let listIterator and both searches call it. The condition, the exception type and the message arguments stay the same for listIterator, and the empty-list branch still comes after the test, so a bad index on an empty list still throws instead of handing out EMPTY_ITERATOR.

Null keeps its present meaning. Both searches return -1 for a null argument without looking at any element, and the overloads do the same. I put the position check ahead of the null test, so a bad position is reported whatever is being searched for. The one-argument forms pass 0 and size(), which are always within the range, so they gain no way to throw; they do ask for the size before the null test now, which is harmless given that the lists are immutable.

With a resumable search in place, counting is a short loop: start with indexOf(object), and after each hit resume one past it until the answer is negative. The example list gives 3 for "a", 1 for "b" and 0 for "z". Null gives 0, because its first search already returns -1. Each element is compared once over the whole count, since every search resumes where the previous one stopped.

Collections.frequency can already count, so the number alone would not justify much. What it cannot give is the positions, and I need the count anyway to size an exact array for them. I return an int array in ascending order: for "a" that is 0, 2, 4, and for an absent element it has length zero. A list of boxed integers would fit the collection style, but an int array avoids boxing and is fresh on every call, so a caller who writes into it harms nobody.

Filling that array means a second pass over the list, so elements are compared up to twice. The alternative is a growing buffer trimmed at the end, which trades the second pass for copying and more code. These are linear searches in any case, and I prefer the simple form. The filling loop runs by the array length and resumes one past each stored index; after the last match at 4 in the example it stops without searching again.

All of this rests on size() and get(), which is what the class comment promises for the shared behavior. ImmutableSubList answers get by shifting the index into its parent, so a search on a sublist view works in the view's own positions with no code there. I make the new public methods final, as the existing searches are. It is probably safe to assume that no subclass already declares a method with one of these signatures, though that is worth a quick check by compiling.

The class comment lists what the base provides, and it names linear searches without more detail. It should mention that they can be bounded by a position, and that occurrence counts and positions are available. The remark in listIterator about an index equal to the size remains true and can stay where it is, right above the check it explains.

Tests should pin the boundaries first: a start equal to the size, an end of 0, and the throw for -1 and for size + 1 in both directions, including with a null argument. Then come the repeated-element list above with its full set of positions, an absent element, null, and an empty list, where position 0 is legal and finds nothing. A sublist that starts in the middle of its parent should report positions relative to itself. Finally, listIterator should still accept the size and reject one more, and the one-argument searches should keep their answers of 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * The List behavior shared by the immutable lists, built entirely on size() and get(). It provides
- * equality and the standard list hash, linear searches, and iteration through
+ * equality and the standard list hash, linear searches that can start from or stop before a given
+ * position, the count and positions of a repeated element, and iteration through
  * ImmutableListIterator. Sublists are views that are not copied. Every index-based mutator throws
  * UnsupportedOperationException. Empty lists share one iterator, and a sublist covering the whole
  * list or none of it returns an existing list instead of a new view.
@@ -46,6 +47,19 @@
   @Override
   public final boolean contains(Object object) {
     return indexOf(object) >= 0;
+  }
+
+  /**
+   * Returns how many elements equal the argument. A null argument gives 0, since no search ever
+   * finds it.
+   */
+  public final int countOf(Object object) {
+    int count = 0;
+    // Each search resumes just after the previous match, so the list is walked only once.
+    for (int i = indexOf(object); i >= 0; i = indexOf(object, i + 1)) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -107,12 +121,21 @@
 
   @Override
   public final int indexOf(Object object) {
+    return indexOf(object, 0);
+  }
+
+  /**
+   * Finds the first match at fromIndex or later, or returns -1. A fromIndex equal to size() is
+   * allowed and finds nothing, so the index after any match is always a valid place to continue.
+   */
+  public final int indexOf(Object object, int fromIndex) {
+    int size = size();
+    checkPosition(fromIndex, size);
     // A null argument returns -1 without scanning the list.
     if (object == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < size; i++) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -122,12 +145,21 @@
 
   @Override
   public final int lastIndexOf(Object object) {
+    return lastIndexOf(object, size());
+  }
+
+  /**
+   * Finds the last match before endIndex, or returns -1. The element at endIndex itself is not
+   * examined, unlike in String.lastIndexOf, so passing the index of one match finds the match
+   * before it. An endIndex of 0 is allowed and finds nothing.
+   */
+  public final int lastIndexOf(Object object, int endIndex) {
+    checkPosition(endIndex, size());
     if (object == null) {
       return -1;
     }
-    int size = size();
     // The scan runs backward, so the last match is found first.
-    for (int i = size - 1; i >= 0; i--) {
+    for (int i = endIndex - 1; i >= 0; i--) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -136,6 +168,20 @@
   }
 
   /**
+   * Returns the index of every element that equals the argument, in ascending order. The array is
+   * new on each call, and it has length 0 when nothing matches or the argument is null.
+   */
+  public final int[] indexesOf(Object object) {
+    int[] indexes = new int[countOf(object)];
+    int fromIndex = 0;
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = indexOf(object, fromIndex);
+      fromIndex = indexes[i] + 1;
+    }
+    return indexes;
+  }
+
+  /**
    * Elements are written to dst starting at index 0. The caller must supply room for at least
    * size() slots.
    */
@@ -163,12 +209,19 @@
     int size = size();
     // An index equal to size is allowed. It places the cursor after the last element, ready for
     // previous().
-    if (0 <= index && index <= size) {
-      if (isEmpty()) {
-        return EMPTY_ITERATOR;
-      }
-      return new ImmutableListIterator(this, index);
-    } else {
+    checkPosition(index, size);
+    if (isEmpty()) {
+      return EMPTY_ITERATOR;
+    }
+    return new ImmutableListIterator(this, index);
+  }
+
+  /**
+   * Checks a position between elements, as used by iterators and bounded searches. Unlike an
+   * element index, it may equal size.
+   */
+  private static void checkPosition(int index, int size) {
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(AppHelpers.outOfBoundsMessage("index", index, size));
     }
   }
